When the copied lava-flow technique is refused because the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens. No item is given and no message is shown, so the player cannot tell a refused copy from a broken ability. The player should get a short, non-intrusive notice in these cases. It should name the technique and show how many copies are held against the limit. Successful copies and non-player sources should behave exactly as they do today, and the game rule should keep its current meaning.

Today the procedure fills the source's `copy` template, counts matching units in the source's inventory into the `skill` local, and then makes one check: `skill < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player`. If that holds, a one-unit copy of the template goes to `ItemHandlerHelper.giveItemToPlayer`. If it fails, the method simply ends. Nothing tells the player why, and the template has still been rewritten.

The gap is that this `if` has no else branch. The file's own example comment says the outcome: with a rule of 2, a second call "finds 2 and stops". From the player's side, triggering the copy a third time looks the same as the copy failing for some unrelated reason. The limit is a server-side game rule the player probably cannot see, so the count-versus-limit numbers are exactly what they need.

The message needs the limit value in a second place, not just inside the condition. I don't want to call the game-rule lookup twice. So I read it once into a new local, `limit`, declared next to `skill` and assigned just before the counting loop. The grant check then becomes `skill < limit`, and the refusal message uses the same number. During a single call the rule cannot change between the two reads, so this is only about clarity and keeping the two uses consistent. The comparison itself is untouched: same strict less-than, same operands.

For the refusal path I add `else if (sourceentity instanceof Player _plr)`. The new binding has its own name so nobody has to think about whether `_player` from the first condition is in scope in the else branch. The else is reached in two cases: the count already meets or exceeds the limit, or the source is not a player. The second `instanceof` drops the non-player case, so mobs or other entities that trigger the copy still get nothing and see nothing, as today. For a player, the else can only be reached because `skill < limit` was false, so the message is accurate whenever it appears.

The notice goes through a small private helper, `notifyLimitReached`. It calls `m_5661_` on the player with `true`, which shows the text on the action bar instead of in chat. Repeated attempts then overwrite each other and do not flood the chat log. For the technique's name I reuse the call the file already makes for the template's display name, `Component.m_237115_("jujutsu.technique.flame_fire4").getString()`. That way the message names the technique the same way the item does, and I don't invent a translation key that may not exist in the language files. The rest of the text is a literal built with `Component.m_237113_`, matching how the template name is wrapped. Both numbers are cast to int because the counter and rule value are doubles here but are always whole.

I considered showing the message from inside the existing `if` by inverting the condition. But that would mix the grant and the refusal in one branch and make the player check harder to read. I also considered checking the limit before rewriting the template and returning early. That would change what the template holds after a refused call, which other abilities probably rely on, so I leave the order of the template writes alone. The header comment and the example comment both describe the old silent stop, so I update them to describe the message.

Concrete values: with a rule of 2 and one matching unit, `limit` is 2 and `skill` is 1. `1 < 2` holds, so one unit is given, before and after, and no message appears. On the next call `skill` is 2. Today the method just returns. With the change, the player sees "<technique name>: 2/2 copies already held" on the action bar. With a rule of 0, today nothing is ever given and nothing is said. Now every call by a player holding no copies shows "…: 0/0 copies already held", which at least shows the rule is the reason.

One edge case: if an admin lowers the rule after copies exist, the count can exceed the limit, for example 3 held with a rule of 2. The message then reads 3/2. That is accurate and arguably helpful. If the source has no item handler capability, `capRef8` stays null, the loop is skipped and `skill` stays 0. The grant then depends only on the limit being positive. A zero limit gives the message with 0/0, which is still true.

A test should check four things. A player at exactly the limit gets no item and exactly one action-bar message containing both numbers. A player one below the limit gets the item and no message. A non-player source gets neither. The template tags written before the check are the same whether or not the copy is refused.

@@ -5,7 +5,9 @@
  * MobEffects.f_19600_ effect when the target is a LivingEntity for which m_21023_ is true, and 0
  * otherwise. For example, a value of 3 gives 15, and a target without the effect gives 0. Finally
  * it counts matching units in the source's inventory and gives the source player one unit while
- * that count is below the HBMAXCOPIEDCURSEDTECHNIQUE rule.
+ * that count is below the HBMAXCOPIEDCURSEDTECHNIQUE rule. When a player already holds that many,
+ * nothing is given and the player instead sees an action-bar message naming the technique with the
+ * held count and the limit, so a refused copy is no longer silent.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,6 +33,8 @@
 		// The local is a counter for matching units; the technique's own number lives in the
 		// template tag.
 		double skill = 0;
+		// The rule value is read once so the grant check and the limit message agree on it.
+		double limit = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 409);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 500);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
@@ -41,6 +45,8 @@
 				5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128359_("SHIKIGAMI_NAME", "jujutsucraft:entity_hand");
+		// read the copy limit once; it is compared against the count below
+		limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count the copies of this technique already in the inventory
 		skill = 0;
 		// The handler is captured via the AtomicReference because ifPresent only exposes it inside
@@ -64,8 +70,8 @@
 			}
 		}
 		// Example: a rule of 2 and one matching unit gives 1 < 2, so one unit is given; a second
-		// call then finds 2 and stops.
-		if (skill < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// call then finds 2, gives nothing and shows the limit message instead.
+		if (skill < limit && sourceentity instanceof Player _player) {
 			ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy)
 					.m_41777_();
 			// The handed-out stack is forced to one unit regardless of the template.
@@ -73,6 +79,16 @@
 			// If no slot can take it, the helper drops the stack in the world near the player
 			// rather than discarding it.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (sourceentity instanceof Player _plr) {
+			// Only reached for a player when the count already meets the rule; non-player sources
+			// still get nothing and see nothing.
+			notifyLimitReached(_plr, skill, limit);
 		}
 	}
+
+	// Tells the player why no copy was handed out; the action bar keeps repeated attempts out of chat.
+	private static void notifyLimitReached(Player player, double count, double limit) {
+		String technique = Component.m_237115_("jujutsu.technique.flame_fire4").getString();
+		player.m_5661_(Component.m_237113_(technique + ": " + (int) count + "/" + (int) limit + " copies already held"), true);
+	}
 }
